The title bar always colours the subtitle with the shared secondary text colour. A screen cannot give its subtitle a different colour, for example to mark a warning state, without restyling the whole bar. Callers should be able to pass an optional subtitle colour. Callers that pass nothing should keep today's colour.

Today the configurator takes a listener, a style and the top-bar content. When the subtitle is neither null nor blank, it shows the sub text view and always calls setTextColor with TitleBarColors.secondaryText. Nothing in the style or the content reaches that call, so the subtitle colour is fixed for every screen. The right text, by contrast, already takes its colour from the content.

The code suggests two ways to add this. One is a new field on the style or on the content, as rightTextColor does. Those classes live elsewhere and are probably shared with other screens, so I keep the change inside this class. I add a second constructor that takes a nullable Integer subtitle colour. The existing three-argument constructor delegates to it with null. The Compose caller uses the three-argument form, so it keeps compiling and keeps its behaviour.

I use a nullable Integer rather than an int that defaults to TitleBarColors.secondaryText. That keeps the shared colour being read inside invoke, at the moment it is applied, as it is today, rather than being captured at construction. At the call site I copy the field into a local and fall back to the shared colour when it is null.

Edge cases: the colour only matters when the subtitle is shown. A blank subtitle such as "  " still hides the view and touches no colour. A missing sub text view is still skipped by the existing null check. The comment above the subtitle block says the colour is always the shared one, so I reword it to cover the override. A test should pin two cases. With subtitle "Draft" and no override, setTextColor receives TitleBarColors.secondaryText, exactly as now. With subtitle "Draft" and an override of 0xFFFF0000, the view is visible, shows "Draft" and is coloured 0xFFFF0000, where the present lines have no way to pick that colour.

@@ -23,12 +23,19 @@
     public final UiTitleBar.OnTitleBarListener listener;
     public final UiTitleBarStyle style;
     public final ArtworkTopBarState content;
+    // Optional subtitle colour; null keeps the shared secondary text colour.
+    public final Integer subtitleColor;
 
     public TitleBarConfigurator(UiTitleBar.OnTitleBarListener onTitleBarListener, UiTitleBarStyle uiTitleBarStyle, ArtworkTopBarState artworkTopBarState) {
+        this(onTitleBarListener, uiTitleBarStyle, artworkTopBarState, null);
+    }
+
+    public TitleBarConfigurator(UiTitleBar.OnTitleBarListener onTitleBarListener, UiTitleBarStyle uiTitleBarStyle, ArtworkTopBarState artworkTopBarState, Integer subtitleColor) {
         super(1);
         this.listener = onTitleBarListener;
         this.style = uiTitleBarStyle;
         this.content = artworkTopBarState;
+        this.subtitleColor = subtitleColor;
     }
 
     @Override
@@ -79,8 +86,8 @@
 
         String subtitle = content.subtitle;
         // A null or whitespace-only subtitle hides the sub view, so "  " hides it just as null
-        // does. Otherwise the view is shown and coloured with the shared secondary text colour,
-        // not a style colour.
+        // does. Otherwise the view is shown and coloured with subtitleColor when one was given,
+        // or else with the shared secondary text colour, not a style colour.
         if (subtitle == null || StringsKt.isBlank(subtitle)) {
             View subText = bar.getCenterSubTextView();
             if (subText != null) subText.setVisibility(View.GONE);
@@ -91,7 +98,8 @@
             if (subView != null) subView.setText(subtitle);
             TextView subView2 = bar.getCenterSubTextView();
             if (subView2 != null) {
-                subView2.setTextColor(TitleBarColors.secondaryText);
+                Integer customColor = this.subtitleColor;
+                subView2.setTextColor(customColor != null ? customColor : TitleBarColors.secondaryText);
             }
         }
 
